The email event report settings declare a range for the limit and fixed lists of events and sort orders, yet validation looks at nothing but the result format. An enabled limit of 9000, an unknown sort order or an enabled but empty email passes and ends up in the request. Validation should refuse any enabled option whose value is missing, outside its declared range or not among its allowed values, and name every problem in one message. Options that are switched off must not be judged, and storing or loading such values should keep working as today.

The settings class already knows what a good value looks like for several of its options. LIMIT_MINIMUM_VALUE is 0 and LIMIT_MAXIMUM_VALUE is 5000, and EVENT_VALUES and SORT_VALUES spell out the accepted words. None of that knowledge is used when the settings are validated. validateSettings has a single condition, on resultFormat being null or empty, and returns quietly in every other case. The comments admit as much: the one on the limit says that nothing enforces the range, and the one on the sort default says that a foreign value can still reach the query.

The dialog does narrow this down, since it takes its limit bounds and its event and sort choices from these same constants. But the dialog is not the only way in. loadSettingsFrom stores whatever the settings hold, and values can probably arrive there from a flow variable or an edited workflow without passing through the dialog's controls. The check therefore belongs with the settings, where every route meets.

Text options have a sharper form of the problem. The start date defaults to null, and the other free text options probably do too. The node model builds the email parameter with String.valueOf(nodeSettings.email()), so an enabled email that was never filled in goes out as the four letters "null". That is a well-formed request for the wrong thing, and the likely result is an empty report rather than an error, which is hard to trace back to a forgotten field.

The first design question is where to check. The setters and loadSettingsFrom are candidates, but rejecting there would be the wrong moment. Loading is deliberately tolerant: every read has a fallback and a missing key never throws. If a stored limit of 9000 made loading fail, the user could hardly open the node to correct it. Clamping it to 5000 would be worse, because the report would silently cover something other than what was asked. So values are kept exactly as given, and validateSettings, which already declares InvalidSettingsException, decides whether they are usable.

The second question is which options to judge. Each has an enabled flag, and the node model uses the flags to decide what to send. A value behind a false flag never leaves the node, so complaining about it would block users over something with no effect. It would also break the untouched node, where the start date is null and its flag is false. I therefore put each check behind its own flag, and a fresh instance still validates cleanly.

Three kinds of check cover all eleven options. Limit, offset, days and templateId are numbers with declared bounds. Event and sort are choices from a list. Start date, end date, email, tags and messageId are free text, where the only thing I can say with confidence is that something must be there. One small helper per kind keeps validateSettings readable as a plain list of options and keeps the wording of the messages uniform.

For the numbers, the offset constants show that a bound may be null, meaning that none is declared. The range helper has to treat each side separately and skip a null one, both for correctness and because unboxing a null Integer in a comparison would throw. With both sides null every int passes, so an offset of -1 is still accepted. I am tempted to declare a minimum of 0 for it, but the dialog reads that constant as well, and that would change its behaviour for a rule the class has never stated. I leave the declared bounds alone and enforce only what they say.

The comparisons are strict, so both ends of the limit range stay valid: 0 and 5000 pass, while -1 and 5001 do not. Take limit 9000 with limitEnabled true and a valid result format. Today validateSettings returns normally and the value is free to go out. With the check in place it throws InvalidSettingsException with the text "Value for “Limit” must be at most 5000, but is 9000." The same 9000 with limitEnabled false still passes.

For the choices, I compare exactly, including case, since these words are passed on to the service as they stand. A sort of "descending" passes today; it will be refused with "Value for “Sort” must be one of asc, desc, but is “descending”." "DESC" is refused too. I do not fold case, because accepting "DESC" would only make sense if it were also rewritten before sending, and this class otherwise never alters what it is given. A null or empty choice gets the shorter message about a required value instead, as quoting the word null helps nobody.

For free text, whitespace alone counts as missing, because a field holding only spaces looks empty to the user. I do not trim the stored value, only the copy used for the test, so text with stray spaces around it is sent as before. An enabled email of null then produces "Value for “Email” is required while it is enabled." I considered parsing the dates and comparing start with end, but nothing in these settings states a date format, and a guess could refuse a value that the service accepts. Presence is as far as I go.

With eleven options it is easy to have two wrong at once, and stopping at the first means a round trip for each. I collect the messages in a list and throw once, joined by a space, since each one is a full sentence. The result format stays first and keeps its exact wording, so when it is the only problem the exception reads as it does now. When other options are wrong as well, their sentences follow it.

There is one limit on the benefit. The model's configure catches this exception and puts a generic message in its place, so at that point the user learns that the settings are invalid but not which one. Changing that belongs in the model. The detailed text still serves any caller that passes it on, and stopping the bad request matters even with the generic message. It remains to be checked whether the model also validates while a workflow is being opened; if so, a saved node with a bad enabled option would be refused at that stage.

Several comments become false and have to move with the behaviour. The class description says that bounds are not checked here, and the notes on the limit and on the sort default say the same in their own words. The notes on null bounds, on the null date default and on loading gain a sentence on how validation treats those cases. The saved keys and the fallbacks are not involved, so stored settings keep their format.

A test should pin down that a new instance validates, that 0 and 5000 pass as an enabled limit while -1 and 5001 fail, and that a bad value with its flag off is accepted. It should try null, empty and blank text for an enabled email, an unknown event and a wrongly cased sort. An enabled offset of -1 must pass without a NullPointerException. One more case should set two bad options together and look for both sentences in the message, and another should leave only the result format empty and compare the text exactly.

@@ -3,16 +3,19 @@
  * flag, plus the chosen result format. saveSettingsTo and loadSettingsFrom write and read every
  * pair under fixed string keys. A key missing on load falls back to a default, so partial settings
  * still load. The node model reads the flags to decide which query parameters to send and calls
- * getResponseMapper to pick the mapper that parses the reply. Declared bounds and allowed-value
- * arrays are not checked in this class: setters and loadSettingsFrom store any value as given, and
- * validateSettings only checks that resultFormat is non-empty.
+ * getResponseMapper to pick the mapper that parses the reply. Setters and loadSettingsFrom store
+ * any value as given. validateSettings checks that resultFormat is non-empty and that every
+ * enabled option has a usable value: numbers against their declared bounds, choices against their
+ * allowed-value arrays, and free text for being present. Disabled options are never checked.
  */
 package com.bratavan.nodes.brevo.v3.operation.getemaileventreport;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -27,8 +30,9 @@
     private static final String LIMIT_KEY = "limit";
 
     /**
-     * The declared range is 0 to 5000 with default 2500. Nothing here enforces it, so limit(int)
-     * or a loaded value of 9000 is kept as is.
+     * The declared range is 0 to 5000, both ends included, with default 2500. limit(int) and
+     * loadSettingsFrom keep a value of 9000 as is, but validateSettings rejects it while
+     * limitEnabled is true.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 2500;
     static final Integer LIMIT_MINIMUM_VALUE = 0;
@@ -50,8 +54,8 @@
 
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * A null bound means no bound is declared. The constants are typed Integer so that null is
-     * possible.
+     * A null bound means no bound is declared, and validateSettings leaves that side open. The
+     * constants are typed Integer so that null is possible.
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -68,7 +72,8 @@
 
     /**
      * With a null default, an untouched field is saved as a null string, and loading a missing key
-     * yields null again.
+     * yields null again. That is fine while the option is disabled; validateSettings rejects a
+     * missing date once startDateEnabled is true.
      */
     private static final String START_DATE_DEFAULT_VALUE = null;
 
@@ -122,6 +127,10 @@
 
     //event
 
+    /**
+     * These are both the choices offered in the dialog and the only values validateSettings accepts
+     * for an enabled event. The comparison is case-sensitive.
+     */
     static final String[] EVENT_VALUES = new String[] {  "bounces", "hardBounces", "softBounces",
                                                   "delivered", "spam", "requests", "opened",
                                                   "clicks", "invalid", "deferred", "blocked",
@@ -190,7 +199,7 @@
 
     /**
      * "desc" is one of SORT_VALUES. loadSettingsFrom accepts any string, so a value outside that
-     * array can still reach the query.
+     * array can be stored, but validateSettings rejects it while sortEnabled is true.
      */
     private static final String SORT_DEFAULT_VALUE = "desc";
 
@@ -247,7 +256,8 @@
 
     /**
      * Every read supplies a fallback, so a missing key never throws. Values read from the settings
-     * are not range-checked.
+     * are stored unchecked, so settings with an unusable value still load here and can be
+     * corrected. Judging them is left to validateSettings.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
@@ -281,14 +291,69 @@
     }
 
     /**
-     * Only the result format is checked. The model's configure catches this exception and replaces
-     * its message with a generic one.
+     * Checks the result format and every enabled query option. A disabled option is skipped,
+     * because its value is never sent. All problems are collected first and reported in a single
+     * exception, one sentence each, starting with the result format and then in the order of the
+     * fields.
+     *
+     * The model's configure catches this exception and replaces its message with a generic one.
      */
     void validateSettings() throws InvalidSettingsException {
 
+        final List<String> problems = new ArrayList<>();
+
         if (resultFormat == null || resultFormat.isEmpty()) {
 
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        }
+
+        if (limitEnabled) {
+            checkRange(problems, "Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+        }
+
+        if (offsetEnabled) {
+            checkRange(problems, "Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+
+        if (startDateEnabled) {
+            checkText(problems, "Start Date", startDate);
+        }
+
+        if (endDateEnabled) {
+            checkText(problems, "End Date", endDate);
+        }
+
+        if (daysEnabled) {
+            checkRange(problems, "Days", days, DAYS_MINIMUM_VALUE, DAYS_MAXIMUM_VALUE);
+        }
+
+        if (emailEnabled) {
+            checkText(problems, "Email", email);
+        }
+
+        if (eventEnabled) {
+            checkChoice(problems, "Event", event, EVENT_VALUES);
+        }
+
+        if (tagsEnabled) {
+            checkText(problems, "Tags", tags);
+        }
+
+        if (messageIdEnabled) {
+            checkText(problems, "Message Id", messageId);
+        }
+
+        if (templateIdEnabled) {
+            checkRange(problems, "Template Id", templateId, TEMPLATE_ID_MINIMUM_VALUE, TEMPLATE_ID_MAXIMUM_VALUE);
+        }
+
+        if (sortEnabled) {
+            checkChoice(problems, "Sort", sort, SORT_VALUES);
+        }
+
+        if (!problems.isEmpty()) {
+
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -491,4 +556,55 @@
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+    // Checks used by validateSettings
+
+    /**
+     * Adds a problem when value lies below minimum or above maximum. Both bounds are inclusive, and
+     * a null bound leaves its side open.
+     */
+    private static void checkRange(final List<String> problems, final String label, final int value,
+                                   final Integer minimum, final Integer maximum) {
+
+        if (minimum != null && value < minimum) {
+            problems.add("Value for “" + label + "” must be at least " + minimum + ", but is " + value + ".");
+        }
+
+        if (maximum != null && value > maximum) {
+            problems.add("Value for “" + label + "” must be at most " + maximum + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * Adds a problem when value is missing. The content of the text is not judged any further.
+     */
+    private static void checkText(final List<String> problems, final String label, final String value) {
+
+        if (isMissing(value)) {
+            problems.add("Value for “" + label + "” is required while it is enabled.");
+        }
+    }
+
+    /**
+     * Adds a problem when value is missing or is not exactly one of the allowed values. At most one
+     * problem is added, so a missing value is not also reported as an unknown one.
+     */
+    private static void checkChoice(final List<String> problems, final String label, final String value,
+                                    final String[] allowed) {
+
+        if (isMissing(value)) {
+            checkText(problems, label, value);
+        } else if (!Arrays.asList(allowed).contains(value)) {
+            problems.add("Value for “" + label + "” must be one of " + String.join(", ", allowed)
+                + ", but is “" + value + "”.");
+        }
+    }
+
+    /**
+     * Text made of whitespace only counts as missing, like null and the empty string. The stored
+     * value itself is not trimmed.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
